When the channel editor posts a channel index that no longer matches a tab, the news home screen's handler throws instead of ignoring it. A position past the last tab, or a digit string too long for an int, should leave the current tab unchanged.

setBreakChannel accepts any non-empty all-digit string, parses it with Integer.parseInt and hands it straight to selectTabAndScroll. There, getTabAt returns null for an out-of-range position, so no tab is selected. The offset is still computed, though, and computeTabOffset loops from 0 to index - 1 calling channelList.get(i). Suppose six channels are shown and the editor posts "9". No tab is selected, and the loop then calls channelList.get(6), which throws IndexOutOfBoundsException inside the subscriber. A string such as "99999999999" passes isDigitsOnly but overflows an int, so Integer.parseInt throws NumberFormatException before any of this. Neither case is caught, so the exception escapes the event handler. A stale index is quite possible, because the list is refilled in place whenever the receiver or showChannels calls resetChannelList.

I want out-of-range positions rejected where they enter: in setBreakChannel, checked against tabLayout.getTabCount(). I don't want to move that check into selectTabAndScroll. onResume deliberately passes -1 when nothing is selected and relies on that selecting nothing and scrolling to 0, so changing that method would change existing behaviour. I also harden computeTabOffset by stopping its loop at channelList.size(). Tab count and list size normally agree, but the offset calculation should not be able to index past the list whatever position it is given. For every index within the list this gives exactly the same sum as today.

The parse gets its own try/catch for NumberFormatException, printing the stack trace in the same way the rest of the file handles failures, and then returning without doing anything. The tabLayout null check mirrors the one in setBreak.

With six tabs, "3" still selects the fourth tab with offset 0, and "5" still selects the sixth tab with its computed offset. "9" now does nothing instead of throwing, and "99999999999" is ignored instead of throwing. A test should post these strings with a known channel count and check the selected tab and that nothing escapes. It should also check that computeTabOffset for in-range indexes is unchanged.

@@ -121,7 +121,8 @@
     }else{
       String normalTabTitle = "";
       //左右滑动的距离与当前选中的position，与前几个Tab的标题
-      for (int i = 0; i < index; i++) {
+      // Stops at the end of the list, so an index past the last channel cannot read beyond it.
+      for (int i = 0; i < index && i < channelList.size(); i++) {
         normalTabTitle += channelList.get(i).getCover();
       }
       // Each earlier tab counts 12 plus 16 per character of its getCover() string; e.g. index 5
@@ -472,9 +473,19 @@
   public void setBreakChannel(String breakChannel) {
     // The channel editor posts the index of the channel the user tapped.
     if (!breakChannel.isEmpty() && isDigitsOnly(breakChannel)) {
-      // Parses the index, then selects and scrolls to that tab; e.g. "3" selects the fourth tab
-      // with no scroll offset.
-      selectTabAndScroll(Integer.parseInt(breakChannel));
+      int position;
+      try {
+        position = Integer.parseInt(breakChannel);
+      } catch (NumberFormatException e) {
+        // Digit strings too large for an int name no tab.
+        e.printStackTrace();
+        return;
+      }
+      // Selects and scrolls to that tab; e.g. "3" selects the fourth tab with no scroll offset.
+      // Positions past the last tab, e.g. from a channel list that changed since, are ignored.
+      if (tabLayout != null && position < tabLayout.getTabCount()) {
+        selectTabAndScroll(position);
+      }
     }
   }
 
